The checkbox part of the filter panel assumes that every option code is a clean key=value pair and that all ticked options share one key. When that is not so, the query goes wrong: a code with nothing after the "=" crashes, a skipped choice can leave a trailing comma, a value containing "=" is cut short, and choices with different keys are all sent under the last key.

Please send one correct condition per key with whole values. Options whose code is non-empty but lacks a key or a value should be neither offered nor sent. An option with no code at all should show as ticked when nothing is selected, just like one with an empty code.

The weak spot is the part of buildQueryProds that merges the ticked options. It walks selectedProds, splits each code on "=", appends the second piece to one builder and the label to another, and remembers the key in a single variable. After the loop it creates at most one condition from whatever the variables hold. That is right for a tidy list with one shared key, but every departure from that shape goes wrong in its own way.

The worst case is a code such as "month=". The present guard only asks whether the code is non-empty and contains "=", so "month=" passes. Java's split drops trailing empty strings, so the result has one element, and reading index 1 throws ArrayIndexOutOfBoundsException. A bare "=" fails even earlier, because the split gives an empty array. One badly filled option in the condition data is enough to bring down the panel when the query is built.

The comma problem is quieter. The separator is appended when the iterator has another item, not when another item will actually contribute. With ticked codes "month=5" and then "all", the first round writes "5" and a comma, the second is skipped, and the condition goes out as "month=5,". The label gets the same dangling comma. filterName has a related flaw: it is assigned before the skip, so a skipped last item still decides the name on the merged condition.

The single key variable is the third fault. With "month=5" and "days=3" ticked in that order, the present lines give one condition, "days=5,3", so the month is sent as a number of days. Under the new lines the same input gives two conditions, "month=5" and "days=3", each with its own label and filterName. When all the ticked options share a key, "month=5" and "month=6" still give "month=5,6" as now, with labels joined in the same order and the name taken from the last item.

Values that contain "=" themselves also suffer. For "tag=a=b" the split yields three pieces and only the second is used, so "tag=a" is sent. I take the key as everything before the first "=" and the value as everything after it, which gives "tag=a=b" back unchanged. Any plain pair gives exactly what the split gives.

I considered keeping the builders and only repairing the comma, by appending it before an item once something has been written. That is smaller, but it leaves the key mix-up in place, and the mix-up is the fault that silently returns wrong search results. Grouping by key solves both, because the comma is written only when a contributing item joins a condition that already exists. A LinkedHashMap fits well, although the order of the result really comes from resultProds, to which each condition is added the first time its key turns up. The date conditions are added earlier in the method, so they stay in front.

The merged condition can serve as its own accumulator: the first item for a key sets code and value, and later ones extend them. One small detail needs care. The present builder turns a null label into the text "null", and I keep that for a first item through String.valueOf, so that label handling does not shift as a side effect. Whether a missing label deserves better treatment is a separate question.

The test for a usable code belongs in one small helper, since two places need the same answer. It requires a non-empty code, an "=" that is not the first character, and at least one character after that "=". This also rejects "=5", which today passes the guard and is sent with an empty key. A condition without a key cannot mean anything to a query, so dropping it is right.

The second place is bindItems. At present it inflates a checkbox for every entry in conditionsList, whatever its code. If only the query side were fixed, a user could tick an option coded "all" or "month=" and see it accepted while the search ignored it, which is misleading. So the loop passes over any option whose code is non-empty yet unusable. Options with an empty or null code stay, since they stand for no restriction. I still keep the check in buildQueryProds, because selectedProds is a public list and probably can be filled from elsewhere.

Null codes lead to the last gap. When selectedProds is empty, isChecked compares the code with the empty string literally, so an option whose code is null comes out unticked although nothing restricts the search. With StringUtils.isEmpty there, null and empty give the same answer. The loop below compares selected.getCode() with the item's code, and equals accepts a null argument, so an option without a code simply does not match once something else is selected. The comment above the method speaks of exactly the empty string and has to follow.

For callers the shape of the result holds: still the same reused list of conditions, and still empty when nothing usable is chosen. CategoryFilterAdapter asks whether that list is empty, and this keeps working. What it can notice is more than one checkbox condition when keys differ, and none at all where a malformed code such as "=5" used to count. The code that sends the conditions on has to accept several entries, which it probably does already, since the start and end dates arrive as separate entries.

Tests should pin the merged output for these selections: "month=5" with "month=6" gives one condition, "month=5" followed by "all" gives no trailing comma, "month=5" with "days=3" gives two in ticking order, "tag=a=b" survives whole, and "month=" on its own gives an empty list without throwing. On the panel side, a list holding a null code, "month=5" and "month=" should produce two checkboxes, with the null-coded one ticked while no date and no option is chosen.

@@ -6,7 +6,8 @@
  * values, then notifies the dynamic filter listener, refreshes the list and calls the subclass
  * hook onSelectionChanged. Dates and checkbox choices exclude each other, so choosing one clears
  * the other. backupSelection, restoreSelection, clearSelection and clearAll snapshot and roll back
- * that state, and buildQueryProds turns it into query conditions.
+ * that state, and buildQueryProds turns it into query conditions, one per key among the checkbox
+ * codes. An option whose code is neither empty nor key=value is not offered or sent.
  */
 package com.alsaria.android.search.pbc.view.filter.adapter;
 
@@ -36,9 +37,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 右侧筛选面板的adapter
@@ -363,33 +365,29 @@
             resultProds.add(prod);
         }
 
-        String key = "";
-        StringBuilder code1 = new StringBuilder();
-        StringBuilder code2 = new StringBuilder();
-        String filterName = "";
         //对选项进行拼接 数据格式为 key=1111,222
-        Iterator<RopGroupbuyQueryConditionsProd> it = selectedProds.iterator();
-        while (it.hasNext()) {
-            RopGroupbuyQueryConditionsProd prod = it.next();
-            filterName = prod.filterName;
-            // Items with an empty code or without "=" are left out of the merge.
-            if (StringUtils.isEmpty(prod.getCode()) || !prod.getCode().contains("="))
+        // Each key gets its own condition, in the order in which the keys were first ticked.
+        Map<String, RopGroupbuyQueryConditionsProd> mergedByKey = new LinkedHashMap<>();
+        for (RopGroupbuyQueryConditionsProd prod : selectedProds) {
+            // Items whose code is not key=value are left out of the merge.
+            if (!hasKeyAndValue(prod.getCode()))
                 continue;
-            key = prod.getCode().split("=")[0];
-            code1.append(prod.getCode().split("=")[1]);
-            code2.append(prod.getValue());
-            if (it.hasNext()) {
-                code1.append(",");
-                code2.append(",");
+            // Only the first "=" separates, so a value may contain further ones.
+            int separator = prod.getCode().indexOf('=');
+            String key = prod.getCode().substring(0, separator);
+            String code = prod.getCode().substring(separator + 1);
+            RopGroupbuyQueryConditionsProd merged = mergedByKey.get(key);
+            if (merged == null) {
+                merged = new RopGroupbuyQueryConditionsProd();
+                merged.setCode(key + "=" + code);
+                merged.setValue(String.valueOf(prod.getValue()));
+                mergedByKey.put(key, merged);
+                resultProds.add(merged);
+            } else {
+                merged.setCode(merged.getCode() + "," + code);
+                merged.setValue(merged.getValue() + "," + prod.getValue());
             }
-        }
-        // No condition is added when no item contributed a code.
-        if (!StringUtils.isEmpty(code1.toString())) {
-            RopGroupbuyQueryConditionsProd prod = new RopGroupbuyQueryConditionsProd();
-            prod.setCode(key + "=" + code1.toString());
-            prod.setValue(code2.toString());
-            prod.filterName = filterName;
-            resultProds.add(prod);
+            merged.filterName = prod.filterName;
         }
         return resultProds;
     }
@@ -510,6 +508,10 @@
 
             for (int j = 0; j < item.conditionsList.size(); ++j) {
                 final RopGroupbuyQueryConditionsProd itemProd = item.conditionsList.get(j);
+                // An option that could never become a query condition is not offered; one without
+                // a code stands for no restriction and stays.
+                if (!StringUtils.isEmpty(itemProd.getCode()) && !hasKeyAndValue(itemProd.getCode()))
+                    continue;
                 View.inflate(context, R.layout.multi_choose_item_layout, channelView);
                 // View.inflate with a parent attaches the new item to channelView, so the last
                 // child is the CheckBox just added.
@@ -559,7 +561,7 @@
 
     /**
      * A chosen date leaves every box unchecked; with nothing selected, only an item whose code is
-     * exactly the empty string is checked; otherwise items match by code, not by identity.
+     * null or empty is checked; otherwise items match by code, not by identity.
      */
     private boolean isChecked(RopGroupbuyQueryConditionsProd item) {
         if (startDateView != null && -1 != startDateView.getSelectedIndex())
@@ -567,7 +569,7 @@
         if (endDateView != null && -1 != endDateView.getSelectedIndex())
             return false;
         if (0 == selectedProds.size())
-            return "".equals(item.getCode());
+            return StringUtils.isEmpty(item.getCode());
         for (RopGroupbuyQueryConditionsProd selected : selectedProds)
             if (selected.getCode().equals(item.getCode()))
                 return true;
@@ -585,6 +587,17 @@
         return prod;
     }
 
+    /**
+     * True when the code has the key=value form a query condition needs: a non-empty key, an "="
+     * and a non-empty value, which may itself contain "=".
+     */
+    private static boolean hasKeyAndValue(String code) {
+        if (StringUtils.isEmpty(code))
+            return false;
+        int separator = code.indexOf('=');
+        return separator > 0 && separator < code.length() - 1;
+    }
+
     public void setDynamicFilterListener(CommonDynamicFilterView.FilterChangeListener listener) {
         this.dynamicFilterListener = listener;
     }
